The rounded bitmap drawable always stretches the bitmap to fill its bounds, so a square avatar shown in a non-square view comes out distorted. Callers should be able to ask for the image to be scaled uniformly, centred and cropped instead. Existing callers must keep today's stretching.

Today `onBoundsChange` builds the shader matrix with `setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.FILL)`. As the comment there notes, FILL scales each axis on its own, so the aspect ratio is lost. For avatars and other photos that is rarely what anyone wants. The drawable clips to a rounded rectangle anyway, so cropping the overflow is the natural alternative to stretching.

I considered `Matrix.ScaleToFit.CENTER`, but that letterboxes. Because the shader uses `TileMode.CLAMP`, the empty strips would fill with smeared edge pixels instead of staying blank. A centre-crop gives a clean result. `Matrix` has no built-in mode for it, so I compute it directly. The scale is the larger of the two axis ratios between `boundsRect` and `bitmapRect`. The translation then moves the scaled centre of `bitmapRect` onto the centre of `boundsRect`: a point p maps to p*scale + d, and d = boundsCenter − bitmapCenter*scale. The choice goes into a final `centerCrop` field set by a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the current caller passing `(headerBitmap, 50, 0)` keeps the FILL behaviour unchanged. The FILL comment moves into the else branch, where it still holds.

Take a 100x100 bitmap with inset 2, which gives a bitmapRect of (2,2,98,98), and bounds of 200x100, which give a boundsRect of (2,2,198,98). At present x is scaled by 196/96 and y by 96/96, which squashes the image. With centre-crop on, both axes scale by max(196/96, 96/96) ≈ 2.042. With centres (50,50) and (100,50), dx ≈ 100 − 102.08 = −2.08 and dy ≈ 50 − 102.08 = −52.08. The source rows 2..98 then land at about −48..148, so the excess is cropped evenly from top and bottom, while the columns span exactly 2..198.

Degenerate sizes need a look. If the bitmap is no larger than twice the inset, `bitmapRect` has zero or negative size; FILL already mishandles that case, since `setRectToRect` resets to identity for an empty source, so I leave that as it is. Before bounds are set, `boundsRect` stays empty and `draw` paints nothing, which is unchanged. A test should check that the mapped centre of `bitmapRect` equals the centre of `boundsRect`, and that the scale is uniform in both axes when `centerCrop` is true. It should also check that the three-argument constructor still yields the FILL matrix.

@@ -35,10 +35,20 @@
      */
     protected final RectF boundsRect = new RectF();
     protected final Paint paint;
+    /**
+     * When true, the bitmap is scaled uniformly to cover the bounds and centred, cropping the
+     * overflow; when false it is stretched to fill the bounds.
+     */
+    protected final boolean centerCrop;
 
     public RoundedBitmapDrawable(Bitmap bitmap, int radius, int inset) {
+        this(bitmap, radius, inset, false);
+    }
+
+    public RoundedBitmapDrawable(Bitmap bitmap, int radius, int inset, boolean centerCrop) {
         this.radius = radius;
         this.inset = inset;
+        this.centerCrop = centerCrop;
         shader = new BitmapShader(bitmap,
                 Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
@@ -64,10 +74,20 @@
                 bounds.height() - inset);
 
         Matrix shaderMatrix = new Matrix();
-        // FILL scales each axis separately, so the aspect ratio is not kept. For example,
-        // (2,2,98,98) mapped to a 200x100 bounds rect (2,2,198,98) scales x by 196/96 and y by
-        // 96/96.
-        shaderMatrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.FILL);
+        if (centerCrop) {
+            // Scales both axes by the larger factor and centres the result, so the aspect ratio
+            // is kept and the overflow is cropped evenly from both sides.
+            float scale = Math.max(boundsRect.width() / bitmapRect.width(),
+                    boundsRect.height() / bitmapRect.height());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(boundsRect.centerX() - bitmapRect.centerX() * scale,
+                    boundsRect.centerY() - bitmapRect.centerY() * scale);
+        } else {
+            // FILL scales each axis separately, so the aspect ratio is not kept. For example,
+            // (2,2,98,98) mapped to a 200x100 bounds rect (2,2,198,98) scales x by 196/96 and y
+            // by 96/96.
+            shaderMatrix.setRectToRect(bitmapRect, boundsRect, Matrix.ScaleToFit.FILL);
+        }
         shader.setLocalMatrix(shaderMatrix);
     }
 
